Loading a saved map icon gives poor diagnostics and can leave things in a bad state when the map data is damaged. A parse failure reports only the reader's raw error text, with no hint of which map it came from. A failure inside the map's display data can leave the icon holding a half-read display. The reader's pushed buffer is left in place when parsing fails. A block with two display sections silently keeps the last one. Save-time failures of the display also give no context. Errors should name the map, and a failed load should leave the icon and the reader consistent.

The XML reader for the map icon takes the token value of the current block and pushes it as a buffer. It lets the base class parse that buffer and pops it, then pushes the same buffer again to look for a "map-display" token. Each time it meets that token, it assigns a fresh MapDisplay to parentMap, has it read itself, and links it back with setMapIcon. Once the token loop is done, it checks xml.isValid() and throws a ParseException built from xml.getErrorString(), and only after that does it pop the second buffer.

The first weakness is buffer balance. If super.readXML throws, the first push is never popped. If the validity check fails, the ParseException is thrown before the second popXMLBuffer call, so that buffer stays pushed too. The same happens if the nested MapDisplay read throws. Whatever reads the enclosing document afterwards, probably the code that loads the map tree and collects the error, inherits a reader whose buffer stack no longer matches its own pushes. Wrapping each pass in try/finally pops the buffer on every path and leaves the success path exactly as it is.

The second weakness is the message. The current ParseException carries only xml.getErrorString(). Map icons are loaded in bulk, so "something went wrong" with no indication of which icon is hard to act on. I want every error this method produces to say which map it belongs to. The icon already carries an id, which the (long, String) constructor sets and the base read probably fills in for loaded icons, so "map icon " followed by the id is a stable label. I keep it in one small private helper so the read and write paths word it the same way. I do not rely on a name getter from the base class, because this file never calls one.

The third weakness is partial state. The loop assigns parentMap before calling readXML on the new display. If that read throws, the icon is left pointing at a MapDisplay that is only partly populated and has not been linked back. If the nested read succeeds but the overall buffer later turns out invalid, the icon still keeps the new, linked display even though the load failed. The fix is to read into a local MapDisplay and assign parentMap and call setMapIcon only after the loop has finished and isValid() has passed. When no "map-display" token appears, parentMap is left untouched, as it is today.

The fourth point is duplicate display sections. Today a second "map-display" block quietly replaces the first, and the first one's contents are lost without a word. A map icon owns exactly one display, so two display blocks mean the saved data is wrong. I would rather report that than guess which one was meant. The new code throws a ParseException naming the icon as soon as it meets the second block. This is the one place where input that loads today will be rejected, and it is deliberate.

For failures inside the nested read, I considered catching Exception broadly and turning everything into a ParseException. That would change the type callers see for non-parse problems, though, and readXML already declares Exception for exactly that reason. So I catch only ParseException from MapDisplay.readXML and rethrow a new ParseException whose message adds the icon label and says the map-display block is bad, with the original attached through initCause so the inner detail and stack survive. Other exceptions pass through as before, though with the buffer now popped. This catch assumes MapDisplay.readXML declares ParseException or Exception, as this class's own override does. That is probably the case, but it still has to be checked when compiling.

On the writing side, writeXML opens the "map" block, writes the base fields, and for mutable maps asks parentMap to write itself before finishing the block. If the display's writeXML throws an IOException, the caller gets whatever low-level message it had, with no sign of which map was being saved. I catch IOException around that one call and rethrow a new IOException with the icon label and the original as its cause. The exception type stays IOException, so callers that handle it today still do. The non-mutable early return and the finishBlock calls are untouched.

Take an example. An icon with id 12 is read, and the inner buffer is malformed, so isValid() is false and getErrorString() returns some text E. Today the caller gets a ParseException whose message is exactly E, and the second buffer is still pushed. With the new lines, the message is "map icon 12: E", the buffer has been popped by the finally block, and parentMap has not been touched even if a display block was read before the error.

A second example: the same icon's buffer holds two "map-display" blocks, both well formed. Today parentMap ends up as the display read from the second block, and the first is discarded. With the new lines, the read stops at the second token with "map icon 12 has more than one map-display block", and parentMap keeps whatever value it had before the read began.

There are edge cases in how the two try blocks interact. If super.readXML throws, its finally pops the first buffer and the second push never happens, so the stack is balanced. If the second pass throws, its finally pops the second buffer. I make sure nothing pops twice, because the original explicit pops move into the finally blocks rather than being repeated alongside them. The comment above the method stays true and gains a sentence about the pops, so it documents the new guarantee instead of going stale.

Callers constructing icons are unaffected. The constructors, setName, dispose and the type are not touched, so the (id, name), no-argument, single-string and string-with-flag construction paths used elsewhere in the program all behave as before. The stored format does not change either: the same "map" and "map-display" tags are written in the same order, so existing saved files still load, except ones that really do contain two display blocks.

A test should pin down four things. First, a malformed block yields a ParseException whose message starts with the map icon label and id. Second, a block with two display sections is rejected with the duplicate message. Third, after a failed read parentMap is still what it was, for example null on a fresh icon. Fourth, after either failure the reader's buffer depth matches its depth before the call, which may need a reader whose pushes and pops can be counted. A well-formed block with one display section should still produce a linked parentMap, as today.

None of this alters successful loads or saves, except loads of blocks with two display sections. Otherwise only the failing paths change, and each of them now keeps the reader balanced and leaves parentMap as it was before the failed read, and those raised in this method name the map.

@@ -36,6 +36,11 @@
   @Override
   protected void setType() {
     type = T_Map;
+  }
+
+  /** Label used in error messages so a failure can be traced to this map. */
+  private String describe() {
+    return "map icon " + id;
   }
 
   public MapIcon(long id, String name) {
@@ -96,25 +101,51 @@
   @Override
   public void readXML(XMLReadUtil xml) throws ParseException, Exception {
     // BaseIcon parses the buffered block first; a second pass over the same buffer then picks out
-    // "map-display".
+    // "map-display". Each pass pops its buffer even when parsing fails, so the reader is left as
+    // the caller handed it over.
     String buf = xml.tokenValue();
     xml.pushXMLBuffer(buf);
-    super.readXML(xml);
-    xml.popXMLBuffer();
+    try {
+      super.readXML(xml);
+    } finally {
+      xml.popXMLBuffer();
+    }
     xml.pushXMLBuffer(buf);
-    String token;
-    while ((token = xml.nextToken()) != null) {
-      if (token.equals("map-display")) {
-        parentMap = new MapDisplay();
-        parentMap.readXML(xml);
+    try {
+      // The display is only attached once the whole block has parsed cleanly.
+      MapDisplay display = null;
+      String token;
+      while ((token = xml.nextToken()) != null) {
+        if (token.equals("map-display")) {
+          if (display != null)
+            throw new ParseException(describe() + " has more than one map-display block");
+          display = readDisplay(xml);
+        } else {
+          xml.tokenSkip();
+        }
+      }
+      if (!xml.isValid())
+        throw new ParseException(describe() + ": " + xml.getErrorString());
+      if (display != null) {
+        parentMap = display;
         parentMap.setMapIcon(this);
-      } else {
-        xml.tokenSkip();
       }
+    } finally {
+      xml.popXMLBuffer();
     }
-    if (!xml.isValid())
-      throw new ParseException(xml.getErrorString());
-    xml.popXMLBuffer();
+  }
+
+  private MapDisplay readDisplay(XMLReadUtil xml) throws ParseException, Exception {
+    MapDisplay display = new MapDisplay();
+    try {
+      display.readXML(xml);
+    } catch (ParseException pe) {
+      ParseException wrapped =
+          new ParseException(describe() + ": bad map-display block: " + pe.getMessage());
+      wrapped.initCause(pe);
+      throw wrapped;
+    }
+    return display;
   }
 
   @Override
@@ -126,8 +157,13 @@
       xml.finishBlock();
       return;
     }
-    if (parentMap != null)
-      parentMap.writeXML(xml);
+    if (parentMap != null) {
+      try {
+        parentMap.writeXML(xml);
+      } catch (IOException ioe) {
+        throw new IOException(describe() + ": could not write map display", ioe);
+      }
+    }
     xml.finishBlock();
   }
 
